Each checkout step shows a price summary (subtotal, discounts, delivery fee, payment fee, bonus points, total), but it exists only as text in the views. When a step's views are rebuilt, such as returning to it through the back stack or after a rotation, the rows fall back to the layout defaults. They stay that way until another server call refills them, and a step that already verified its basket shows no prices. The summary should come back exactly as last shown, including values a step sets itself through the shared fill helpers, without another round trip to the server.

Today the summary is written straight into the bound views and nowhere else. The verifyOrderItems callback sets mSubtotal's text, calls fillItemDiscount, toggles mDelivery, calls fillDeliveryFee, fillDeliveryDiscount and fillTotalPrice, and hides mBonusLayout. The validateOrder callback does the same with the order's values and also calls fillPaymentFee. Nothing records what was shown. onActivityCreated only attaches the save button listener. So when the fragment instance survives but its views are created and bound again, every summary row shows whatever the layout declares. The same happens when the framework recreates the fragment from saved state.

The instance does survive in the back stack case, so the fix has two halves. The fragment has to remember the last summary in a field and write it back in onActivityCreated. It also has to put that record into the saved state bundle so that a recreated instance can do the same. I want one small holder with nullable fields: subtotal, item discount, whether the delivery rows are visible, delivery fee, delivery discount, payment fee, bonus and total. It is a private static nested class that implements Serializable, so a single putSerializable call can carry it. That needs a java.io.Serializable import. Its fields are all Double or Boolean, and both are serializable.

The obvious alternative is to keep the last VerifiedOrderItems or Order and run the callback body again. That does not work. The callbacks also call the subclass hooks and set the activity's order, so rerunning them would repeat side effects. A subclass also changes the summary after the base has filled it. DeliveryFragment, for instance, calls fillTotalPrice with the pickup total, and a hook may show bonus points through fillBonusPoints. Replaying the server data would lose those adjustments. So the record has to follow the views. Every write to a summary row goes through a method that records the value it displays.

That means the shared fill methods record as well as display. fillItemDiscount, fillDeliveryFee, fillDeliveryDiscount, fillTotalPrice and fillBonusPoints each store their argument in the summary before changing the view. Their signatures and display rules stay exactly as they are. A positive discount still shows with a minus sign, a zero delivery fee is still shown, and a bonus of zero or less still hides the layout. The mocked payment step calls fillItemDiscount(0.0), fillDeliveryFee(0.0) and fillDeliveryDiscount(0.0). It still compiles and gets the same rows, and it now also leaves those zeros in the record.

Three kinds of write currently bypass the fill methods: the direct mSubtotal.setText, the direct mDelivery.setVisibility, and the direct mBonusLayout.setVisibility(View.GONE). For the first two I add private helpers. fillSubtotal records and formats the subtotal. showDeliveryRows records a boolean and sets VISIBLE or GONE. For the bonus, fillBonusPoints(0.0) already hides mBonusLayout, because zero fails its positive check. It records the zero at the same time, so both callbacks can use it and no extra helper is needed. The comment in validateOrder about bonus points being hidden on every validation stays accurate.

The payment fee is different because fillPaymentFee takes the whole Order, while a restore only has the remembered amount. I move the body into a private applyPaymentFee(Double) that records the amount and keeps the existing null-or-not-positive check. fillPaymentFee stays protected with the same signature and just passes order.getPaymentFee() along. It now reads the fee once instead of up to three times, which changes nothing visible.

The record is created lazily by a small summary() accessor, so a fill method can run before any server call without a null check at each site. The restore method goes through the fields and calls the matching fill method for each non-null value. A value that was never filled is skipped and keeps what the layout sets. For the payment fee this matters: after verifyOrderItems alone nothing records a fee, so the row keeps its layout state, which is probably hidden. The restore writes each value into the same record it reads from, which is harmless because the value is identical.

In onActivityCreated, right after the super call, I first take the record from savedInstanceState, but only if the instance does not already have one. An instance coming back from the back stack keeps its own newer record. A freshly recreated instance starts with a null field and picks up the saved copy. If either is present, the restore runs before the click listener is attached. The views are bound by then, since the existing code already relies on buttonSave being bound at that point. A subclass that overrides onActivityCreated and calls super first gets the restored rows and can still start a fresh verification, which overwrites them as usual. I amend the javadoc of onActivityCreated to say it now writes back the remembered summary.

onSaveInstanceState calls super and then stores the record under a private key, but only when one exists. The key is new and used only by this class, so no saved data elsewhere depends on it. I place the method beside the other lifecycle overrides.

Consider an example. verifyOrderItems returns itemOriginal 20.00, an item discount of 2.00, delivery allowed, deliveryOriginal 3.50, deliveryFinal 2.00 and a delivery total of 19.50, with no pickup flag on the request. Today the views show subtotal 20.00, item discount "-2.00", fee 3.50, delivery discount "-1.50" and total 19.50. After the user moves to the next step and returns, those texts revert to the layout defaults. With the new code the same five rows and the visible delivery block come back, and the bonus layout stays hidden because 0.0 was recorded.

A second example is a step whose hook replaces the total with the pickup total, say 16.00, after the base wrote 19.50. Today only the view holds 16.00, and a rebuild loses it. Now fillTotalPrice records 16.00, and that is what the restore writes back. The restored summary therefore matches what the user last saw, not the raw server value.

For edge cases: an empty basket makes verifyOrderItems do nothing, so the earlier record stays and is what a rebuilt view shows. That matches what a view that was never rebuilt shows today. A response error changes neither views nor record, so the two stay in step. validateOrder still takes the item discount from original minus final and hides the delivery block for pickup orders, and showDeliveryRows(false) records that state. The ternary that passes 0 to fillDeliveryFee is untouched. A subclass calling fillBonusPoints with a positive value after its hook has that value restored too.

A test should run a verification callback with fixed values, then rebind the views on the same instance and call onActivityCreated. It should assert the subtotal, discount, fee and total texts and the visibility of the delivery, payment fee and bonus layouts. A second case should save state, create a new instance, pass the bundle to onActivityCreated and expect the same rows. A third should check that a fill call made by a subclass after the hook, such as the pickup total, is what returns.

None of this changes the requests sent, the shared CreateOrderRequest, the payment flow, the idle check or any text the user reads. Only the summary views gain the ability to come back after a rebuild.

@@ -50,6 +50,7 @@
 import com.dorrivik.lekste.util.Utils;
 import com.dorrivik.lekste.widget.CustomDialog;
 
+import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,14 @@
     @Bind(R.id.bonus_points) TextView mBonus;
     @Bind(R.id.total) TextView mTotal;
 
+    /**
+     * Price summary as last written to the views above, so it can be written back when the views
+     * are bound again or the fragment is recreated from saved state.
+     */
+    private PriceSummary mSummary;
+
+    private static final String STATE_PRICE_SUMMARY = "price_summary";
+
     public BaseOrderFragment() {
         mBasket = Basket.getInstance();
     }
@@ -124,13 +133,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSummary != null) {
+            outState.putSerializable(STATE_PRICE_SUMMARY, mSummary);
+        }
+    }
+
     /**
      * buttonSave must already be bound when this runs, since the listener is attached to it
-     * directly.
+     * directly. The last price summary, kept by this instance or saved with its state, is written
+     * back to the freshly bound views.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mSummary == null && savedInstanceState != null) {
+            mSummary = (PriceSummary) savedInstanceState.getSerializable(STATE_PRICE_SUMMARY);
+        }
+        if (mSummary != null) {
+            restoreSummary(mSummary);
+        }
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +195,7 @@
                         VerifiedOrderItems verifiedOrderItems = response.getData();
                         // Display subtotal, delivery fee and total along with delivery discount and item
                         // discount (if any)
-                        mSubtotal.setText(Utils.formatAmount(verifiedOrderItems.getItemOriginal()));
+                        fillSubtotal(verifiedOrderItems.getItemOriginal());
                         fillItemDiscount(verifiedOrderItems.getItemDiscount());
 
                         // Delivery fee should be set to zero in case that pickup is set
@@ -184,7 +208,7 @@
                             // reports both delivery and delivery allowed. Because pickup is
                             // already ruled out here, the ternary below resolves to the original
                             // delivery fee.
-                            mDelivery.setVisibility(View.VISIBLE);
+                            showDeliveryRows(true);
                             // Customer pickup flag could be set to Yes or No
                             fillDeliveryFee(BooleanUtils.toBoolean(getOrderRequest().getCustomerPickup()) ? 0 : verifiedOrderItems.getDeliveryOriginal());
                             // The discount is the fee before and after discounts. For example, an
@@ -194,12 +218,12 @@
                             fillTotalPrice(verifiedOrderItems.getTotalForDelivery());
                         } else {
                             // Show pickup totals
-                            mDelivery.setVisibility(View.GONE);
+                            showDeliveryRows(false);
                             // Pickup, or a delivery that is not allowed, hides the whole delivery
                             // block and shows the pickup total instead of the delivery total.
                             fillTotalPrice(verifiedOrderItems.getTotalForPickup());
                         }
-                        mBonusLayout.setVisibility(View.GONE);
+                        fillBonusPoints(0.0);
                         // Views are filled before the hook runs, so a subclass sees the updated
                         // summary when it reacts.
                         orderItemsValidated(verifiedOrderItems);
@@ -286,7 +310,7 @@
 
                     // Display subtotal, delivery fee and total along with delivery discount and item
                     // discount (if any)
-                    mSubtotal.setText(Utils.formatAmount(order.getItemOriginal()));
+                    fillSubtotal(order.getItemOriginal());
                     // The item discount is derived here from original minus final. For example,
                     // 20.00 and 18.00 show "-2.00", and equal amounts hide the row.
                     fillItemDiscount(order.getItemOriginal() - order.getItemFinal());
@@ -294,12 +318,12 @@
                     if (!order.getCustomerPickup()) {
                         // Unboxes the server's pickup flag, so a delivery order shows the fee and
                         // delivery discount rows.
-                        mDelivery.setVisibility(View.VISIBLE);
+                        showDeliveryRows(true);
                         // Customer pickup flag could be set to Yes or No
                         fillDeliveryFee(BooleanUtils.toBoolean(getOrderRequest().getCustomerPickup()) ? 0 : order.getDeliveryOriginal());
                         fillDeliveryDiscount(order.getDeliveryOriginal() - order.getDeliveryFinal());
                     } else {
-                        mDelivery.setVisibility(View.GONE);
+                        showDeliveryRows(false);
                     }
                     fillTotalPrice(order.getTotal());
                     // Only the validated order carries a payment fee, so that row is updated here
@@ -307,7 +331,7 @@
                     fillPaymentFee(order);
                     // Bonus points are hidden again on every validation; a subclass hook can show
                     // them with fillBonusPoints.
-                    mBonusLayout.setVisibility(View.GONE);
+                    fillBonusPoints(0.0);
 
                     orderValidated(order, placeOrder);
                 }
@@ -478,6 +502,7 @@
      * validated order total depending on the branch.
      */
     protected void fillTotalPrice(Double totalPrice) {
+        summary().total = totalPrice;
         mTotal.setText(Utils.formatAmount(totalPrice));
     }
 
@@ -580,6 +605,7 @@
     }
 
     protected void fillItemDiscount(Double itemDiscount) {
+        summary().itemDiscount = itemDiscount;
         // Only a positive discount is shown, with a minus sign in front; zero or a negative value
         // hides the row.
         if (itemDiscount > 0) {
@@ -591,6 +617,7 @@
     }
 
     protected void fillDeliveryFee(Double deliveryFee) {
+        summary().deliveryFee = deliveryFee;
         // Unlike the discounts, a zero fee is still shown, so pickup requests display 0. Only a
         // negative value hides the row.
         if (deliveryFee >= 0) {
@@ -602,6 +629,7 @@
     }
 
     protected void fillDeliveryDiscount(Double deliveryDiscount) {
+        summary().deliveryDiscount = deliveryDiscount;
         // Same rule as the item discount: the row shows only for a positive amount.
         if (deliveryDiscount > 0) {
             mDeliveryDiscountHolder.setVisibility(View.VISIBLE);
@@ -612,6 +640,7 @@
     }
 
     protected void fillBonusPoints(Double orderBonus) {
+        summary().bonus = orderBonus;
         if (orderBonus > 0) {
             mBonusLayout.setVisibility(View.VISIBLE);
             // The bonus is multiplied by 100 and truncated to an int before locale formatting. For
@@ -625,16 +654,85 @@
     }
 
     protected void fillPaymentFee(Order order) {
+        applyPaymentFee(order.getPaymentFee());
+    }
+
+    private void applyPaymentFee(Double paymentFee) {
+        summary().paymentFee = paymentFee;
         // The only fill method that checks for null, so an order without a payment fee simply
         // hides the row.
-        if (order.getPaymentFee() != null && order.getPaymentFee() > 0) {
-            mPaymentFee.setText(Utils.formatAmount(order.getPaymentFee()));
+        if (paymentFee != null && paymentFee > 0) {
+            mPaymentFee.setText(Utils.formatAmount(paymentFee));
             mPaymentFeeLayout.setVisibility(View.VISIBLE);
         } else {
             mPaymentFeeLayout.setVisibility(View.GONE);
         }
     }
 
+    private void fillSubtotal(Double subtotal) {
+        summary().subtotal = subtotal;
+        mSubtotal.setText(Utils.formatAmount(subtotal));
+    }
+
+    private void showDeliveryRows(boolean visible) {
+        summary().deliveryVisible = visible;
+        mDelivery.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private PriceSummary summary() {
+        if (mSummary == null) {
+            mSummary = new PriceSummary();
+        }
+        return mSummary;
+    }
+
+    /**
+     * Writes a remembered summary back to the views through the fill methods. Values that were
+     * never filled are skipped and keep whatever the layout sets.
+     */
+    private void restoreSummary(PriceSummary summary) {
+        if (summary.subtotal != null) {
+            fillSubtotal(summary.subtotal);
+        }
+        if (summary.itemDiscount != null) {
+            fillItemDiscount(summary.itemDiscount);
+        }
+        if (summary.deliveryVisible != null) {
+            showDeliveryRows(summary.deliveryVisible);
+        }
+        if (summary.deliveryFee != null) {
+            fillDeliveryFee(summary.deliveryFee);
+        }
+        if (summary.deliveryDiscount != null) {
+            fillDeliveryDiscount(summary.deliveryDiscount);
+        }
+        if (summary.paymentFee != null) {
+            applyPaymentFee(summary.paymentFee);
+        }
+        if (summary.bonus != null) {
+            fillBonusPoints(summary.bonus);
+        }
+        if (summary.total != null) {
+            fillTotalPrice(summary.total);
+        }
+    }
+
+    /**
+     * Values last written to the price summary views, kept with the fragment and its saved state.
+     */
+    private static class PriceSummary implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        Double subtotal;
+        Double itemDiscount;
+        Boolean deliveryVisible;
+        Double deliveryFee;
+        Double deliveryDiscount;
+        Double paymentFee;
+        Double bonus;
+        Double total;
+    }
+
     /**
      * Tag passed to Log and Logger in the error and time-selection messages above.
      */
